On the fund detail screen, switching the chart period can leave the previous period's date range, summary or trend on display when the new period lacks that value. Figures then appear under the wrong tab. A missing value should show as empty, never as another period's data.

changeChartSelection grays all five tabs, highlights the one for the given slide and then fills the performance views. Each field is written only inside a null-safe let, so a null field means its old value stays in the view. The tab highlight is reset on every call, but the performance text is not, and the comment in the one-month branch admits that an old summary can survive a tab change.

Suppose oneMonth has the summary "Up 2%" and threeMonth has a null summary. Calling the function with 1 and then 2 currently leaves "Up 2%" under the highlighted three-month tab. With the fix, the second call empties the summary before the branch runs, so the text stays blank. If threeMonth has the summary "Down 1%", that text is written after the clearing and the user sees it as usual.

I could add a fallback to every let, but that repeats the same clearing for each field and period, and a later branch could easily miss one. Clearing once, next to the tab reset, covers all the periods. The trend needs the same treatment: I remove the arrow drawable and set the summary color to text_drk_gray, because a green or red left from the last period would be just as misleading. A direction string that matches no known trend probably changes neither view, so it now ends up with no arrow and gray text.

The clearing must not run in two cases. While performanceChartInfo is null there is nothing to replace the old content with, so the views should stay as they are. A slide outside 1 to 5, such as 0 or 6, selects no period and should still only gray the tabs. A test should pin down both cases, plus a move from a complete period to one with a null summary, date range or direction. The layout should also be checked with an empty arrow image, since neighbouring views may shift if its size depends on the drawable.

@@ -60,13 +60,24 @@
         requireView().findViewById<TextView>(R.id.tv_six_month).setBackgroundColor(gray)
         requireView().findViewById<TextView>(R.id.tv_one_year).setBackgroundColor(gray)
         requireView().findViewById<TextView>(R.id.tv_max).setBackgroundColor(gray)
+        // The previous period's text and trend are cleared before the new period is applied, so a
+        // field missing from the new period shows as empty. Without chart data, or for a slide
+        // that selects no period, the views are left alone.
+        if (performanceChartInfo != null && slide in 1..5) {
+            requireView().findViewById<TextView>(R.id.tv_performance_since).text = null
+            requireView().findViewById<TextView>(R.id.tv_performance_summary).text = null
+            requireView().findViewById<TextView>(R.id.tv_performance_summary)
+                .setTextColor(resources.getColor(R.color.text_drk_gray))
+            requireView().findViewById<ImageView>(R.id.iv_performance_image)
+                .setImageDrawable(null)
+        }
         when (slide) {
             1 -> {
                 requireView().findViewById<TextView>(R.id.tv_one_month)
                     .setBackgroundResource(R.drawable.gl_slider_selection)
-                // Each field is applied on its own. If one is null, that view keeps the previous
-                // period's value, so moving from one month to three months with a null threeMonth
-                // summary still shows the one-month summary.
+                // Each field is applied on its own. If one is null, that view stays cleared, so
+                // moving from one month to three months with a null threeMonth summary shows no
+                // summary.
                 performanceChartInfo?.oneMonth?.dateRange?.let {
                     requireView().findViewById<TextView>(R.id.tv_performance_since)
                         .setText(it)
